The ten clock checks read the system clock again while they are still deciding what to print, so one printed line can rest on two different later readings. If the clock ticks or is set back between those reads, the line can contradict what the check first saw. A clock that steps backwards at that point is even announced as moving forward. Each check should take one baseline and one later reading and judge only that pair, by the same rule everywhere. The method names and the three printed texts must stay as they are.

The checks all do the same job: remember a clock reading, look at the clock again, and print whether time went back, stood still or moved on. The question has three exclusive answers for any pair of readings. The present code does not ask it of a pair, though. It asks the backwards question of one later reading and the equality question of another, and it treats the final else as if both had been asked of the same value.

The ten methods do this in two ways. Six of them, checkClockDirection, checkClockTrend, checkClockFlow, checkClockEarly, checkClockSlow and checkClockSkew, call System.currentTimeMillis inside each condition. The other four, verifyClockOrder, checkTimeOrder, checkTimeFlow and compareClock, save a second reading in a local and use it for the backwards test, but then call the clock a third time for the equality test. The second form looks safer and has the same flaw.

An ordinary tick is enough to show it. Take checkClockDirection with start at 1000, a first re-read of 1000 and a second of 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not 1000, so "Ok, time still moving forward" prints, although the first look showed no movement. With one later reading of 1000, the pair is 1000 and 1000 and the answer is "Time stood still!". The comment on the method already describes this trace as a quirk.

The worse case is a clock that is set back at the wrong moment. With start at 1000, a first re-read of 1000 and a second of 999, neither condition holds: the first value is not less and the second is not equal. The else branch then reports forward movement at the very moment the clock has gone backwards. Judged as a pair, 1000 and 1000 gives "Time stood still!". That does not detect the step, which comes after the second reading, but it no longer claims the opposite of what happened.

The four methods with a saved second reading can go wrong in the other direction too. In verifyClockOrder, let control be 1000, now be 1001 and the third read be 1000 because the clock was nudged back. The backwards test is false, the equality test is true, and "Time stood still!" prints while the method holds a saved reading that shows movement. Using control and now alone gives "Ok, time still moving forward", which is what those two values say.

So the rule I want is that the decision is a function of two numbers and never touches the clock. The smallest step would be to use the saved reading in both conditions and give the other six methods a second local. That fixes the results, but it leaves ten copies of a three-way ladder, and those copies are how the two variants came to exist side by side. I prefer to state the rule once and have every check hand its two readings to it.

I split the rule in two small pieces. A nested enum, ClockDirection, has one value per verdict and carries the text that goes with it, and its static between method picks the value from an earlier and a later reading. A static method, printClockDirection, prints that text. The split lets the decision be checked from plain numbers without capturing any output, while the checks themselves need only one call each.

I considered letting the shared method take the readings as well, so that each check would become a bare call with no arguments. I decide against it because the clock would again sit inside the decision, and the interesting cases could only be reached by changing the system time. Keeping the reads in the checks also keeps their local names, so each body still shows which value is the baseline and which is the later one.

Another tempting route is System.nanoTime, since it is not tied to the wall clock. It would defeat the purpose here. The backwards verdict exists because currentTimeMillis follows wall-clock time and can be set back, and a source meant for measuring elapsed time would leave that branch with nothing to report. The checks therefore stay on the same clock and differ only in how many times they ask it.

The order of the two reads matters and deserves care. In the six methods that keep only a baseline local, the later reading is taken in the argument list, after the assignment to start or before has finished, so the baseline is always the older value. In the other four, the two declarations already run in that order. The parameters are called earlier and later, because swapping them would silently turn forward into backwards.

Inside between I compare the values directly and do not look at the sign of their difference. For clock readings either would do, but a subtraction can overflow for extreme longs: with Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later, the true answer is forward, while the wrapped difference is -1 and would read as backwards. Direct comparison has no such corner, and it keeps the present order of tests: less than, then equal, then everything else.

What someone running the checks can notice is narrow. The names, parameters and return types stay, and so do the three texts, character for character. The verdict changes only when the reading used for the equality test differs from the one used for the backwards test in a way that matters. In practice "Time stood still!" probably appears a little more often, since a tick that comes after the second reading no longer counts. No check reads the clock more than twice.

Several comments become false and have to move with the code. The one on checkClockDirection explains the double re-read, the one on verifyClockOrder contrasts its third reading with that, and the shorter ones refer to per-condition or three-reading comparisons. The overview at the top says that the comparisons read the clock several times and that none of the methods is called from within the class; both statements need correcting. The remark about why the backwards case needs the clock to be set back is still useful, so I keep it with checkClockDirection.

A test should pin the decision at its edges: between for 1000 and 999 is BACKWARD, for 1000 and 1000 is STILL, and for 1000 and 1001 is FORWARD, with the extreme longs as a fourth case. A second test should capture standard output from printClockDirection for the first three pairs and compare the full lines, so the wording cannot drift. For the ten checks, all that can be asserted without controlling the clock is that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that only sets its layout when created. The class declares no fields, so its
- * other methods share no state and need no call order, and none of them is called from within the
- * class. Those methods follow a few repeated shapes. Clock comparisons read
- * System.currentTimeMillis several times and print one of three fixed lines. Date methods each
+ * other methods share no state and need no call order. Those methods follow a few repeated shapes.
+ * Clock comparisons take two readings of System.currentTimeMillis and pass them to
+ * printClockDirection, which judges that pair alone and prints one of three fixed lines. It is the
+ * only method of the activity that is called from within the class. Date methods each
  * build a new Date, throwing methods always end in a RuntimeException wrapped around a checked
  * Exception, static printers print a fixed line, and the rest are loops with empty bodies.
  */
@@ -35,22 +36,51 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again inside each condition, so the branches compare
-     * start against up to two different later readings. Trace: start=1000. The first re-read gives
-     * 1000, which is not less. The second re-read gives 1001, which is not equal, so "moving
-     * forward" prints even though the first re-read matched.
+     * The three verdicts a clock comparison can reach, each with the line that is printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two clock readings, where earlier is the one that was taken first. No clock is
+         * read here, so the same pair always gives the same verdict.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the verdict for two clock readings. Every clock comparison in this class ends here, so
+     * they all follow the same rule and use the same wording.
+     */
+    static void printClockDirection(long earlier, long later) {
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
+    /**
+     * Takes a baseline and one later reading, and prints the verdict for that pair. Trace:
+     * start=1000. If the second read gives 1000, "stood still" prints; if it gives 1001, "moving
+     * forward" prints. "Time travelling" prints only if the system clock is set back between the
+     * two reads, because currentTimeMillis follows wall-clock time rather than a monotonic source.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // This branch is reached only if the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -70,17 +100,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection, with a fresh clock read in each condition.
+     * Same two-reading comparison as checkClockDirection.
      */
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -198,31 +222,17 @@
     }
 
     /**
-     * Same comparison as checkClockDirection. before is the baseline, and each condition takes its
-     * own new reading.
+     * Same comparison as checkClockDirection. before is the baseline, and the later reading is
+     * taken once, as the argument.
      */
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockEarly() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -248,18 +258,11 @@
     }
 
     /**
-     * Same per-condition re-reading as checkClockFlow.
+     * Same single later reading as checkClockFlow.
      */
     void checkClockSlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     Date dateOf() {
@@ -272,18 +275,11 @@
     }
 
     /**
-     * Same per-condition re-reading as checkClockFlow.
+     * Same single later reading as checkClockFlow.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -320,20 +316,14 @@
     }
 
     /**
-     * Unlike checkClockDirection, the backwards test uses the saved reading now, but the equality
-     * test takes a third reading. Trace: control=1000 and now=1000, so the first test fails. If
-     * the third read is 1000, "stood still" prints; if it is 1001, "moving forward" prints.
+     * Same comparison as checkClockDirection, with the later reading saved in a local first. Trace:
+     * control=1000 and now=1000 print "stood still", whatever the clock shows by the time the line
+     * is printed.
      */
     void verifyClockOrder() {
         final long control = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < control) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == control) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(control, now);
     }
 
     /**
@@ -376,19 +366,13 @@
     }
 
     /**
-     * Same shape as verifyClockOrder. second is used only for the backwards test, and equality is
-     * judged from a third reading against first.
+     * Same shape as verifyClockOrder. first is the baseline, and second alone decides which of the
+     * three lines prints.
      */
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(first, second);
     }
 
     Date currentDate() {
@@ -400,33 +384,21 @@
     }
 
     /**
-     * t2 decides only the backwards case; the equality test reads the clock again against t1.
+     * t2 is judged against t1 for all three cases, and the clock is not read again.
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeOrder.
+        printClockDirection(t1, t2);
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeOrder.
      */
     void compareClock() {
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(one, two);
     }
 
     /**
